The undead bow recipe check is one enormous condition: every one of the 25 grid slots repeats the same Player and menu lookup, once for the count and once for the item. That makes the recipe very hard to read or change. It is not clear at a glance which slot needs which ingredient, and a single wrong slot index or item is easy to miss. The recipe should read as a 5×5 layout where each slot's ingredient is obvious. Matching must stay exactly as it is today: the same slots, items, count rules and output.

Today `execute` gates the result on one boolean expression of about a hundred lines. For each slot from 0 to 24 it calls `getAmountInGUISlot(entity, n)` and compares the count against `>= 1` or `== 0`. It then repeats an inline ternary: `entity instanceof Player _plrN && _plrN.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi ? _mi.getSlots().get(N).getItem() : ItemStack.EMPTY`. That item is compared against cobweb, one of the three flesh items, or `Blocks.AIR.asItem()`. The only things that vary from clause to clause are the slot number, the count comparison and the expected item. Everything else is noise, and it hides the recipe itself.

The shape only becomes visible when the slots are drawn as five rows of five. The top row, slots 0 to 4, is cobweb. Slots 5 and 9 are enchanted nuclear flesh. Slots 10, 14, 15 and 19 are super enchanted rotten flesh. The bottom row alternates: super flesh in 20, 22 and 24, and enchanted dark flesh in 21 and 23. The interior slots 6–8, 11–13 and 16–18 must be empty. Written as strings, that is "CCCCC", "N   N", "S   S", "S   S", "SDSDS". A row of characters like that is how shaped crafting recipes are usually described, and anyone editing the recipe can check it against the grid directly.

So I want the recipe held as a small `PATTERN` array of five strings. A helper maps each key character to its item, with a space standing for an empty slot. A single loop walks the rows and columns in order and checks each slot. The slot index is just a running counter that starts at 0 and rises by one per character. Row by row, left to right, that reproduces slot numbers 0 to 24 exactly as the current condition uses them.

I thought about keeping the long condition and only pulling the item lookup into a helper. That would remove the repeated ternary but leave 25 pairs of clauses with hard-coded items. The recipe would still be spread over fifty lines. I also thought about an `Item[]` table, but the mod items come from registry suppliers (`ZombieexpansionModItems.X.get()`). Resolving them in a static initialiser would probably run before the registries are populated. Mapping characters to items on demand keeps the `.get()` calls at check time, which is exactly when the present code makes them.

The key-to-item helper returns `Blocks.COBWEB.asItem()` for 'C' and `ENCHANTED_NUCLEAR_FLESH.get()` for 'N'. It returns `ENCHANTED_DARK_FLESH.get()` for 'D' and `SUPER_ENCHANTED_ROTTEN_FLESH.get()` for 'S'. The default case, which covers the space, returns `Blocks.AIR.asItem()`. The match loop then treats an expected air item as "must be empty" and anything else as "required". For empty slots it keeps the current rule of count exactly 0 and item identical to air. For required slots it keeps count at least 1 and item identical to the expected one. Both are reference comparisons, as they are now.

The item lookup moves into a private `getItemInGUISlot(entity, sltid)` beside the existing `getAmountInGUISlot`. It follows the same guard: a Player whose `containerMenu` is a `MenuAccessor`. It returns `ItemStack.EMPTY` otherwise, which is what the inline ternaries fall back to today. I keep `getAmountInGUISlot` for the count so that its javadoc stays accurate. The counts are still read the same way. The javadoc on `execute`, which says that any non-player entity reads every count as 0, stays true without any change.

There is one small corner where the two versions differ. `getAmountInGUISlot` already treats a null stack as count 0. In the current condition, though, a null stack in one of the must-be-empty slots passes the count check and then calls `.getItem()` on null. The new item helper returns `ItemStack.EMPTY` for a null stack, so such a slot simply counts as empty. A slot's `getItem()` should in practice never return null, so this is only a hardening of a path that would otherwise throw. It is not a change anyone could observe in normal play.

Short-circuiting carries over. The old `&&` chain stops at the first failing slot. The new loop returns false as soon as a slot fails and returns true only after all 25 slots pass. Within a slot I read the item before the count, whereas the old code read the count first. Both reads are side-effect-free lookups on the open menu, so the order does not change any result.

The result branch stays as it is. It still re-checks the Player and `MenuAccessor`, builds a fresh `UNDEAD_BOW` stack of count 1, puts it in slot 25 and calls `broadcastChanges`. The comment above that re-check currently says the pattern variables from the condition are out of scope. Once the condition no longer binds any pattern variables, that reason is false. I reword it to say that the menu is looked up again to write the result.

Here are two example inputs. First, a player with the exact layout plus three cobwebs stacked in slot 0. Today slot 0 passes with a count of 3 and cobweb as the item, every other clause passes, and the bow lands in slot 25. With the pattern, the 'C' for slot 0 expects cobweb with count at least 1, and 3 satisfies that. The other 24 checks pass the same way, so the bow is set as before. Second, the same layout but with one stick in slot 7. Today the chain fails at `getAmountInGUISlot(entity, 7) == 0`, because the count is 1. In the new loop, row 1 column 2 gives index 7, and that character is a space. The expected item is air and the count is 1, not 0, so the match returns false and slot 25 is left alone in both versions.

For a non-player entity, or a player with some other menu open, both versions fail at slot 0. The count reads 0 against a required cobweb, so nothing is written. The only caller is the tick procedure of the zombie crafting table GUI, which calls `UndeadBowRecipeProcedure.execute(entity)`. That signature does not change, so the caller needs nothing.

The rewrite needs one new import, `net.minecraft.world.item.Item`, for the helper's return type and the local variables. Everything else it calls is already in use in the class: `Blocks`, `ItemStack`, the item registry holders and the menu accessor.

A test should pin down the slot mapping most of all, because that is where this rewrite could silently go wrong. The exact layout must produce a bow in slot 25. Removing the ingredient from any single required slot must prevent it, which covers each of the 16 required indices. Putting any item in each of the 9 interior slots must also prevent it. Swapping dark and nuclear flesh, for example dark flesh in slot 5, must fail. Larger stacks in required slots must still match. A non-player entity must never touch slot 25.

The class javadoc lists the same slots that the pattern now encodes, so it stays correct. I add a short javadoc on the pattern itself that explains how to read it. Slot 0 is at the top left, each character names an ingredient, and a space means empty. Whoever changes the recipe next only has to edit those five strings.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -16,6 +17,18 @@
  */
 public class UndeadBowRecipeProcedure {
 	/**
+	 * The grid as five rows of five slots, slot 0 at the top left. Each character names the
+	 * ingredient for its slot (see {@link #ingredientFor(char)}); a space means the slot must be
+	 * empty.
+	 */
+	private static final String[] PATTERN = {
+			"CCCCC",
+			"N   N",
+			"S   S",
+			"S   S",
+			"SDSDS"};
+
+	/**
 	 * Does nothing unless the entity is a Player whose open menu is a MenuAccessor; for any other
 	 * entity every count reads 0, so the required slots fail. The grid ingredients are not
 	 * consumed here.
@@ -23,109 +36,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is tested for count and item. Required slots need at least one item, so larger
-		// stacks still match. Empty slots need count 0 and an air item.
-		if (getAmountInGUISlot(entity, 0) >= 1
-				&& (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.COBWEB.asItem())
-				&& getAmountInGUISlot(entity, 1) >= 1
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.COBWEB.asItem()
-				&& getAmountInGUISlot(entity, 2) >= 1
-				&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.COBWEB.asItem()
-				&& getAmountInGUISlot(entity, 3) >= 1
-				&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(3).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.COBWEB.asItem()
-				&& getAmountInGUISlot(entity, 4) >= 1
-				&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(4).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.COBWEB.asItem()
-				&& getAmountInGUISlot(entity, 5) >= 1
-				&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(5).getItem()
-						: ItemStack.EMPTY)).getItem() == ZombieexpansionModItems.ENCHANTED_NUCLEAR_FLESH.get()
-				&& getAmountInGUISlot(entity, 6) == 0
-				&& ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(6).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& getAmountInGUISlot(entity, 7) == 0
-				&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(7).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& getAmountInGUISlot(entity, 8) == 0
-				&& ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(8).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& getAmountInGUISlot(entity, 9) >= 1
-				&& ((entity instanceof Player _plr9 && _plr9.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(9).getItem()
-						: ItemStack.EMPTY)).getItem() == ZombieexpansionModItems.ENCHANTED_NUCLEAR_FLESH.get()
-				&& getAmountInGUISlot(entity, 10) >= 1
-				&& ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(10).getItem()
-						: ItemStack.EMPTY)).getItem() == ZombieexpansionModItems.SUPER_ENCHANTED_ROTTEN_FLESH.get()
-				&& getAmountInGUISlot(entity, 11) == 0
-				&& ((entity instanceof Player _plr11 && _plr11.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(11).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& getAmountInGUISlot(entity, 12) == 0
-				&& ((entity instanceof Player _plr12 && _plr12.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(12).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& getAmountInGUISlot(entity, 13) == 0
-				&& ((entity instanceof Player _plr13 && _plr13.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(13).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& getAmountInGUISlot(entity, 14) >= 1
-				&& ((entity instanceof Player _plr14 && _plr14.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(14).getItem()
-						: ItemStack.EMPTY)).getItem() == ZombieexpansionModItems.SUPER_ENCHANTED_ROTTEN_FLESH.get()
-				&& getAmountInGUISlot(entity, 15) >= 1
-				&& ((entity instanceof Player _plr15 && _plr15.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(15).getItem()
-						: ItemStack.EMPTY)).getItem() == ZombieexpansionModItems.SUPER_ENCHANTED_ROTTEN_FLESH.get()
-				&& getAmountInGUISlot(entity, 16) == 0
-				&& ((entity instanceof Player _plr16 && _plr16.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(16).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& getAmountInGUISlot(entity, 17) == 0
-				&& ((entity instanceof Player _plr17 && _plr17.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(17).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& getAmountInGUISlot(entity, 18) == 0
-				&& ((entity instanceof Player _plr18 && _plr18.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(18).getItem()
-						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-				&& getAmountInGUISlot(entity, 19) >= 1
-				&& ((entity instanceof Player _plr19 && _plr19.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(19).getItem()
-						: ItemStack.EMPTY)).getItem() == ZombieexpansionModItems.SUPER_ENCHANTED_ROTTEN_FLESH.get()
-				&& getAmountInGUISlot(entity, 20) >= 1
-				&& ((entity instanceof Player _plr20 && _plr20.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(20).getItem()
-						: ItemStack.EMPTY)).getItem() == ZombieexpansionModItems.SUPER_ENCHANTED_ROTTEN_FLESH.get()
-				&& getAmountInGUISlot(entity, 21) >= 1
-				&& ((entity instanceof Player _plr21 && _plr21.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(21).getItem()
-						: ItemStack.EMPTY)).getItem() == ZombieexpansionModItems.ENCHANTED_DARK_FLESH.get()
-				&& getAmountInGUISlot(entity, 22) >= 1
-				&& ((entity instanceof Player _plr22 && _plr22.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(22).getItem()
-						: ItemStack.EMPTY)).getItem() == ZombieexpansionModItems.SUPER_ENCHANTED_ROTTEN_FLESH.get()
-				&& getAmountInGUISlot(entity, 23) >= 1
-				&& ((entity instanceof Player _plr23 && _plr23.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(23).getItem()
-						: ItemStack.EMPTY)).getItem() == ZombieexpansionModItems.ENCHANTED_DARK_FLESH.get()
-				&& getAmountInGUISlot(entity, 24) >= 1
-				&& ((entity instanceof Player _plr24 && _plr24.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi
-						? _mi.getSlots().get(24).getItem()
-						: ItemStack.EMPTY)).getItem() == ZombieexpansionModItems.SUPER_ENCHANTED_ROTTEN_FLESH.get()) {
-			// Repeated because the pattern variables from the condition are out of scope here.
+		if (matchesPattern(entity)) {
+			// The menu is looked up again here to write the result into slot 25.
 			if (entity instanceof Player _player && _player.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _menuAccessor) {
 				// A fresh bow of count 1 replaces whatever is already in slot 25, so running this
 				// again while the pattern stays in place only resets the output.
@@ -151,4 +63,58 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns ItemStack.EMPTY when the entity is not a Player, the menu is not a MenuAccessor or
+	 * the slot holds a null stack.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mi) {
+			ItemStack _stk = _mi.getSlots().get(sltid).getItem();
+			if (_stk != null)
+				return _stk;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Maps a PATTERN character to the item its slot must hold. Any other character, including the
+	 * space, maps to air, meaning the slot must be empty.
+	 */
+	private static Item ingredientFor(char key) {
+		switch (key) {
+			case 'C':
+				return Blocks.COBWEB.asItem();
+			case 'N':
+				return ZombieexpansionModItems.ENCHANTED_NUCLEAR_FLESH.get();
+			case 'D':
+				return ZombieexpansionModItems.ENCHANTED_DARK_FLESH.get();
+			case 'S':
+				return ZombieexpansionModItems.SUPER_ENCHANTED_ROTTEN_FLESH.get();
+			default:
+				return Blocks.AIR.asItem();
+		}
+	}
+
+	/**
+	 * Tests slots 0 to 24 against PATTERN, row by row. Required slots need at least one item of the
+	 * right kind, so larger stacks still match. Empty slots need count 0 and an air item.
+	 */
+	private static boolean matchesPattern(Entity entity) {
+		int sltid = 0;
+		for (String row : PATTERN) {
+			for (char key : row.toCharArray()) {
+				Item required = ingredientFor(key);
+				Item found = getItemInGUISlot(entity, sltid).getItem();
+				if (required == Blocks.AIR.asItem()) {
+					if (getAmountInGUISlot(entity, sltid) != 0 || found != required)
+						return false;
+				} else if (getAmountInGUISlot(entity, sltid) < 1 || found != required) {
+					return false;
+				}
+				sltid++;
+			}
+		}
+		return true;
+	}
 }
